Date-time values always come out with the time written as hours, minutes and seconds on a 24-hour clock. The date pattern can be chosen, but the time pattern cannot, so a 12-hour clock, a time without seconds or a date alone is out of reach. Let the code that uses a form field transformer choose the time pattern, with a blank one giving only the date. The choice should also reach looked-up and display fields, but not the option value of a combined lookup. When nothing is chosen, all output must stay as it is.

The need sits in getFormatedDateTimeString. It takes the date pattern from the setting and glues the literal " HH:mm:ss" behind it before calling DateTimeUtil.getDateString. So half of the pattern belongs to the caller and half is fixed in the code. Anyone who wants a 12-hour clock, or who finds seconds to be noise, has no way to ask for it short of reworking the finished text, which is fragile because the date part varies with the setting.

The tempting shortcut is to put a time pattern into the date format of the setting. That does not work, because the fixed suffix is still appended behind it: a date format of "dd-MM-yyyy hh:mm a" would give the time twice. Plain date values, formatted by the sibling method with the same setting, would probably pick up a time as well. The time part therefore needs a choice of its own, separate from the date pattern.

The natural home might be DataTransformerSetting, since the date format already lives there and the setting object is handed on to every nested transformer. That is a different class, though, and I want this to stand without touching it. A property on FormFieldDataTransformer itself does the job. I prefer a setter to a second constructor, because each subclass would have to repeat a new constructor before anyone could use it, while an inherited public setter is available on all of them at once.

The price of keeping the choice on the transformer is that it does not travel by itself. The lookup code calls getDataTransformer with the referenced field and the setting, and what comes back knows nothing of this object's own state. If I changed only the formatting method, a date-time field would follow the chosen pattern while a lookup that shows the same field would still print seconds. That inconsistency would be worse than the present fixed format, so the choice has to be passed on.

I do that in one private helper, getDisplayTransformer, which calls getDataTransformer and then gives the result the chosen pattern. The abstract method keeps its signature, because ClientActionDataTransformer, RecordVersionDataTransformer, SearchContentDataTransformer and SearchLayoutDataTransformer all implement it with exactly these two parameters. It is declared to return a plain Transformer, so the helper checks for FormFieldDataTransformer before it casts and leaves anything else alone. Since the nested object then holds the pattern itself, deeper lookups receive it in the same way.

I keep the field null until somebody chooses a pattern, rather than starting it at the default text. That makes "not chosen" distinct, and the helper then does nothing beyond what the direct call does today. A subclass that one day picks its own pattern for a referenced field is not overwritten by a parent that never had an opinion. Passing null to the setter goes back to this state, and the formatting method falls back to "HH:mm:ss" in that case.

The combined lookup needs a decision. For each row it builds optValue, which is the option value, and separately a displayValue from the combined components. The display text should clearly follow the chosen pattern. The option value is probably sent back and compared or parsed later, and a pattern without seconds would lose information there. So optValue keeps calling getDataTransformer directly and only the two displayValue appends go through the helper. I say so in the comment above it, because otherwise the odd one out looks like an oversight.

A lookup that is not combined has no such split: the single value, the elements of a collection and the list built from the result rows are each one string. I apply the chosen pattern there, since that string is what the user reads. If some caller also feeds that string back as a value, it should not choose a lossy pattern; this is worth checking at the place where the option is first used. Until someone sets it, nothing changes for them.

Take a setting with the date format "dd-MM-yyyy" and a timestamp that reads 2024-03-05 14:07:09 once it is in the target time zone. The present line builds "dd-MM-yyyy HH:mm:ss" and returns "05-03-2024 14:07:09". With no choice made, the new lines build the same pattern and return the same text. With "hh:mm a" chosen, the pattern becomes "dd-MM-yyyy hh:mm a" and the result is "05-03-2024 02:07 PM" in an English locale, assuming DateTimeUtil reads patterns in the usual Java way.

A blank choice deserves its own handling. Joining it naively would give "dd-MM-yyyy " and so a result with a space at the end, which is untidy and breaks string comparison. I therefore add the space and the time only if the time pattern holds something other than whitespace. For the same timestamp the blank choice gives "05-03-2024". The conversion to the target zone stands before the pattern is built, so the date shown is the one in the target zone, even where the shift crosses midnight.

I do not validate the pattern in the setter. The code that interprets it is DateTimeUtil, and a check written here would only guess at what it accepts. A malformed pattern then probably fails at the first date-time value, much as a malformed date format in the setting does. Thread safety is no new concern as long as a transformer is configured before it is used, and the setter's comment says that it is meant to be called first.

Tests should pin the default first: no choice, and null after an earlier choice, both give the text with seconds. Then come "hh:mm a", "HH:mm" and a blank pattern, the last checked for the missing trailing space. For lookups, a single value, a collection and a row list that refer to a date-time field should all follow the choice. The most important case is a combined lookup with "HH:mm", where the display text drops the seconds while the option value still carries them.

@@ -55,10 +55,44 @@
 	protected ZCFormField zcFormField;
 	protected DataTransformerSetting setting;
 
+	private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+	// Pattern for the time part of date-time text. It is null until a caller chooses one, and
+	// DEFAULT_TIME_FORMAT applies while it is null.
+	private String timeFormat = null;
+
 	protected FormFieldDataTransformer(ZCFormField zcFormField, DataTransformerSetting setting)
 	{
 		this.zcFormField = zcFormField;
 		this.setting = setting;
+	}
+
+	/**
+	 * Chooses the pattern for the time part of date-time text, for example "hh:mm a". The date part
+	 * still comes from the setting. The pattern also applies to the text of looked-up and display
+	 * fields, but not to the option value of a combined lookup. Call this before the first
+	 * transform.
+	 *
+	 * @param timeFormat the time pattern; a blank one leaves only the date, and null goes back to
+	 *        the default of hours, minutes and seconds
+	 */
+	public void setTimeFormat(String timeFormat)
+	{
+		this.timeFormat = timeFormat;
+	}
+
+	/**
+	 * Gets the transformer for a referenced or display field whose text is shown to the user, and
+	 * hands on the time pattern if one was chosen here. Without a choice, the transformer is
+	 * returned just as the concrete class supplies it.
+	 */
+	private Transformer getDisplayTransformer(ZCFormField displayField)
+	{
+		Transformer transformer = getDataTransformer(displayField, setting);
+		if(timeFormat != null && transformer instanceof FormFieldDataTransformer)
+		{
+			((FormFieldDataTransformer) transformer).setTimeFormat(timeFormat);
+		}
+		return transformer;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -257,7 +291,7 @@
 			{
 				List<String> returnList = new ArrayList<String>();
 				// One transformer built for the referenced field is reused for every element.
-				Transformer transformer = getDataTransformer(zcFormField.getRefFormField(), setting);
+				Transformer transformer = getDisplayTransformer(zcFormField.getRefFormField());
 				for (Object val : ((Collection<Object>) value))
 				{
 					returnList.add((String)transformer.transform(val));
@@ -274,7 +308,7 @@
 			}
 			else
 			{
-				Transformer transformer = getDataTransformer(zcFormField.getRefFormField(), setting);
+				Transformer transformer = getDisplayTransformer(zcFormField.getRefFormField());
 				return (String) transformer.transform(value);
 			}
 		}
@@ -345,7 +379,7 @@
 		{
 			Row row = iter.next();
 			Object value = row.get(zcFormField.getRefFieldColumnName());
-			list.add((String) getDataTransformer(zcFormField.getRefFormField(), setting).transform(value));
+			list.add((String) getDisplayTransformer(zcFormField.getRefFormField()).transform(value));
 		}
 		return list;
 	}
@@ -361,7 +395,9 @@
 			Row row = iter.next();
 			Object value = row.get(zcFormField.getRefFieldColumnName());
 			// The option value is formatted from the whole row by the referenced field's
-			// transformer.
+			// transformer. That transformer is deliberately not given the chosen time pattern: a
+			// pattern without seconds would lose part of the value, so only the display text below
+			// follows it.
 			String optValue = (String) getDataTransformer(zcFormField.getRefFormField(), setting).transform(row);
 			StringBuffer displayValue = new StringBuffer();
 			for (Form_Select_Fields formSelFields : zcFormField.getCombinedLookupComponents())
@@ -380,7 +416,7 @@
 				ZCFormField displayField = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(formSelFields.getFormComponentId());
 				if(!displayField.isRelatedField())
 				{
-					displayValue.append(getDataTransformer(displayField, setting).transform(row));
+					displayValue.append(getDisplayTransformer(displayField).transform(row));
 				}
 				else
 				{
@@ -389,7 +425,7 @@
 					// formatted with the referenced field's transformer.
 					Row mappingTableRow = dataObj.getRow(displayField.getMappingTableName(), displayField.getForm().getPKColumnName(), row.get(displayField.getForm().getPKColumnName()));
 					Row refTableRow = dataObj.getRow(displayField.getRefFormTableAlias(), displayField.getRefFormPKColumnName(), mappingTableRow.get(displayField.getRefFormPKColumnName()));
-					displayValue.append(getDataTransformer(displayField.getRefFormField(), setting).transform(refTableRow));
+					displayValue.append(getDisplayTransformer(displayField.getRefFormField()).transform(refTableRow));
 				}
 			}
 			// Rows whose lookup value is null are logged and dropped, so they never become map
@@ -439,8 +475,15 @@
 			value = (Date) DateTimeUtil.convertTimeZone((Timestamp) value, setting.getFromTimeZone(), setting.getToTimeZone());
 		}
 		// The time part is appended to the date pattern; for example, "dd-MM-yyyy" becomes
-		// "dd-MM-yyyy HH:mm:ss".
-		return DateTimeUtil.getDateString(value, setting.getDateFormat()+" HH:mm:ss");
+		// "dd-MM-yyyy HH:mm:ss" by default, or "dd-MM-yyyy hh:mm a" if "hh:mm a" was chosen.
+		String pattern = setting.getDateFormat();
+		String timePattern = (timeFormat != null) ? timeFormat : DEFAULT_TIME_FORMAT;
+		// A blank time pattern leaves the date alone, without a space behind it.
+		if(timePattern.trim().length() > 0)
+		{
+			pattern = pattern + " " + timePattern;
+		}
+		return DateTimeUtil.getDateString(value, pattern);
 	}
 
 	private String getScriptFieldValueString(Object value, String columnType)
